The Religare reply model cannot say whether the server actually sent its numeric values. When the reply omits the overall status, the Religare status, the udhaar application status, or either credit amount in the account block, the value silently reads as 0. That is indistinguishable from a genuine 0 sent by the server. Screens that branch on these codes cannot tell "not yet known" from "known to be zero". Callers should be able to ask whether each of these values was present. Existing reads must keep returning 0 for a missing value. A value that code sets after parsing should count as present, and code that changes these values should also be able to mark them as unknown again.

Today every numeric value in this reply is a primitive: `status`, `religareStatus` and `udhaarApplicationStatus` are `int`, and `approvedCreditAmount` and `creditAmount` inside `ReligareAccountDetails` are `double`. Gson only writes a field when it finds the key, so a missing key leaves the primitive at its default of 0 or 0.0. The file already admits the problem. The comment above `religare_status` says a missing code "reads 0, which looks the same as a sent 0", and the header says an absent key leaves an int at 0. So the ambiguity is documented but not solved. Any caller that needs the difference has nothing to ask.

The difference matters for these particular values because they are status codes that drive behaviour. Elsewhere in the program, `getUdhaarApplicationStatus() == 1` decides what a fragment shows, and `getReligareStatus()` is copied into a bundle as `retailer_religare_status`. A 0 that means "the server said zero" and a 0 that means "the server said nothing" are different facts. Today they collapse into one. The credit amounts have the same issue: an approved credit of 0.0 is a real answer, and a missing one is not.

The fix I want keeps the stored values but makes absence representable. I will hold each of the five values boxed: `Integer` for the three codes and `Double` for the two amounts. Gson then leaves a missing key as null, and also turns an explicit JSON null into null, whereas with a primitive it quietly kept the default. Each getter keeps its primitive return type and maps null to 0 (or 0d), so every existing read behaves exactly as it does now. Next to each getter I add a has-method that reports whether a value is held.

I considered changing the getters themselves to return `Integer` and `Double`. That would break callers. `extras.putInt(..., getReligareStatus())` would risk a NullPointerException on unboxing, and `getUdhaarApplicationStatus() == 1` would start comparing a boxed value. Keeping the primitive signatures and adding separate presence queries is the compatible route.

I also considered keeping the primitives and adding a parallel boolean per field. Gson would never set those booleans, because it knows nothing of them. That approach would need a custom deserializer or a post-processing hook, which is far more machinery than a nullable field that Gson already fills correctly.

The setters keep their primitive parameters, so `setUdhaarApplicationStatus(val)` in the app data code still compiles unchanged. Assigning an `int` to an `Integer` field autoboxes it. As a result, a value set after parsing counts as present, which is the natural reading: code that sets a status knows it.

Because three of the codes are mutable and presence is now part of their state, there must also be a way back to "unknown". Without one, once a code is set there is no way to return it to the not-sent state. So each of the outer three codes, and each of the two credit amounts that already have setters, gets a clear method that puts the field back to null. Afterwards the getter reads 0 and the has-method reports false, exactly like a reply that never carried the key. The setter comment, which says each setter overwrites the parsed value in place, is extended to mention that setting marks the value present.

Three comments become false and need mending. The file header says an absent key leaves an int at 0; it must now explain that the numeric values are held boxed and that the getters still give 0 while a has-method reports presence. The `religare_status` comment must stop saying that a missing code looks the same as a sent 0. The `ReligareAccountDetails` class comment says the credit amounts are held "as doubles", which should now describe them as boxed, with 0 from the getter when absent.

Some things stay as they are: the JSON key names in every `@SerializedName`, the string fields, the two `RtgsNeft` blocks, the KYC and business document wrappers, and the transaction array. No key is renamed or added, so nothing the server sends has to change.

Take a reply of `{"status":1,"message":"ok"}` as the first example. Under the present lines, `getReligareStatus()` returns 0 and `getUdhaarApplicationStatus()` returns 0, and nothing more can be learned. Under the new lines, both getters still return 0, but `hasReligareStatus()` and `hasUdhaarApplicationStatus()` return false, while `hasStatus()` returns true and `getStatus()` returns 1.

Now take `{"religare_status":0,"ReligareAccountDetails":{"approved_credit_amount":0}}`. Today it looks identical to the first example as far as those two values go. Under the new lines, `getReligareStatus()` is 0 with `hasReligareStatus()` true. `getApprovedCreditAmount()` is 0.0 with `hasApprovedCreditAmount()` true, and `hasCreditAmount()` is false because `credit_amount` was never sent.

There are a few edge cases. An explicit `"religare_status": null` now reads as absent, which I think is the honest interpretation; the getter still returns 0 as before. Numbers that arrive as strings are parsed by the same Gson number handling for the boxed types as for the primitives, so a quoted value keeps working. The ternaries `status == null ? 0 : status` unbox only on the non-null branch, so no getter can throw. For the doubles I write `0d` so the mixed ternary's promotion is obvious to a reader.

If this object is ever written back out through Gson for caching, which is probably how the app data keeps it, the effect is small. A value that was absent is now omitted instead of being written as 0. Reading such a cached copy back gives the same getter results as before. A value that was present is written exactly as it was, so older cached copies that contain 0 now simply read as present zeros. That is worth keeping in mind, but it changes nothing a caller reads through the getters.

A test should parse replies with each key missing, set to 0, set to a non-zero value, and set to null. For each case it should check that the getter returns 0 (or 0.0) whenever the value is absent, and that the has-method is true only for the sent cases. It should then check that calling a setter flips the has-method to true, and that the matching clear method flips it back while the getter returns 0. One case should use a quoted number to confirm that Gson's coercion still applies.

@@ -2,10 +2,13 @@
  * Models one reply describing Religare and udhaar state: status codes, display messages and links,
  * two bank-detail blocks that share one type, and an optional account-details block whose
  * transaction list uses the top-level Transaction class. Gson fills each field from the key named
- * in its @SerializedName. A key absent from the reply leaves an int at 0 and an object, array or
- * String at null, so callers check objects and arrays before use. Only status, message, religare
- * status, application status and account details have setters, so these alone can be changed after
- * parsing.
+ * in its @SerializedName. A key absent from the reply leaves an object, array or String at null, so
+ * callers check objects and arrays before use. The numeric status codes and credit amounts are held
+ * boxed so that an absent key stays distinguishable from a sent zero: their getters still return 0
+ * when the key was missing or null, and a matching has-method tells whether a value is actually
+ * held. Only status, message, religare status, application status and account details have
+ * setters, so these alone can be changed after parsing; setting a numeric value marks it present
+ * and the matching clear method returns it to the not-sent state.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -16,8 +19,11 @@
     @SerializedName("udhaar_plus_image_url")
     private String udhaar_plus_image_url;
 
+    /**
+     * Boxed so that a reply without a status key leaves it null rather than 0; see hasStatus().
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("rtgs_neft")
     private RtgsNeft rtgsNeft;
@@ -43,14 +49,16 @@
     private ReligareAccountDetails religareAccountDetails;
 
     /**
-     * religare_status and udhaar_application_status are separate int codes; when the reply omits
-     * one, it reads 0, which looks the same as a sent 0.
+     * religare_status and udhaar_application_status are separate int codes, held boxed. When the
+     * reply omits one, or sends it as JSON null, the field stays null: its getter still returns 0,
+     * while hasReligareStatus() or hasUdhaarApplicationStatus() reports false, so a missing code no
+     * longer looks the same as a sent 0.
      */
     @SerializedName("religare_status")
-    private int religareStatus;
+    private Integer religareStatus;
 
     @SerializedName("udhaar_application_status")
-    private int udhaarApplicationStatus;
+    private Integer udhaarApplicationStatus;
 
     @SerializedName("udhaar_plus_application_message_1")
     private String udhaarPlusApplicationMessage1;
@@ -101,18 +109,37 @@
         return toll_free_number;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the reply carried a status code or one was set afterwards, so a sent 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * Each setter overwrites the parsed value in place, so any code holding this same object sees
-     * the change.
+     * the change. Setting a numeric code also marks it as present for the matching has-method.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status code to the state of a reply that carried none: getStatus() reads 0 and
+     * hasStatus() reports false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,8 +148,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the religare status code, or 0 when the reply carried none.
+     */
     public int getReligareStatus() {
-        return religareStatus;
+        return religareStatus == null ? 0 : religareStatus;
+    }
+
+    /**
+     * Tells whether the reply carried a religare status code or one was set afterwards.
+     */
+    public boolean hasReligareStatus() {
+        return religareStatus != null;
     }
 
     public void setReligareStatus(int religareStatus) {
@@ -130,6 +167,14 @@
     }
 
     /**
+     * Returns the religare status to the not-sent state: getReligareStatus() reads 0 and
+     * hasReligareStatus() reports false.
+     */
+    public void clearReligareStatus() {
+        this.religareStatus = null;
+    }
+
+    /**
      * Returns null when the reply carries no ReligareAccountDetails block.
      */
     public ReligareAccountDetails getReligareAccountDetails() {
@@ -140,12 +185,30 @@
         this.religareAccountDetails = religareAccountDetails;
     }
 
+    /**
+     * Returns the udhaar application status code, or 0 when the reply carried none.
+     */
     public int getUdhaarApplicationStatus() {
-        return udhaarApplicationStatus;
+        return udhaarApplicationStatus == null ? 0 : udhaarApplicationStatus;
+    }
+
+    /**
+     * Tells whether the reply carried an udhaar application status code or one was set afterwards.
+     */
+    public boolean hasUdhaarApplicationStatus() {
+        return udhaarApplicationStatus != null;
     }
 
     public void setUdhaarApplicationStatus(int udhaarApplicationStatus) {
         this.udhaarApplicationStatus = udhaarApplicationStatus;
+    }
+
+    /**
+     * Returns the udhaar application status to the not-sent state: getUdhaarApplicationStatus()
+     * reads 0 and hasUdhaarApplicationStatus() reports false.
+     */
+    public void clearUdhaarApplicationStatus() {
+        this.udhaarApplicationStatus = null;
     }
 
     public String getUdhaarPlusApplicationMessage1() {
@@ -222,8 +285,9 @@
     }
 
     /**
-     * Account block holding an application id, the approved and current credit amounts as doubles,
-     * and the transaction list.
+     * Account block holding an application id, the approved and current credit amounts, and the
+     * transaction list. The amounts are held boxed: a missing or null key leaves them null, their
+     * getters then return 0, and the matching has-method reports whether an amount is held.
      */
     public class ReligareAccountDetails {
 
@@ -231,10 +295,10 @@
         private String religareApplicationId;
 
         @SerializedName("approved_credit_amount")
-        private double approvedCreditAmount;
+        private Double approvedCreditAmount;
 
         @SerializedName("credit_amount")
-        private double creditAmount;
+        private Double creditAmount;
 
         /**
          * The JSON key is singular while the field is plural; each entry is parsed as a full
@@ -251,22 +315,58 @@
             this.religareApplicationId = religareApplicationId;
         }
 
+        /**
+         * Returns the approved credit amount, or 0 when the reply carried none.
+         */
         public double getApprovedCreditAmount() {
-            return approvedCreditAmount;
+            return approvedCreditAmount == null ? 0d : approvedCreditAmount;
+        }
+
+        /**
+         * Tells whether an approved credit amount was sent or set afterwards, so an approved
+         * amount of 0 can be told apart from a missing key.
+         */
+        public boolean hasApprovedCreditAmount() {
+            return approvedCreditAmount != null;
         }
 
         public void setApprovedCreditAmount(double approvedCreditAmount) {
             this.approvedCreditAmount = approvedCreditAmount;
         }
 
+        /**
+         * Returns the approved credit amount to the not-sent state.
+         */
+        public void clearApprovedCreditAmount() {
+            this.approvedCreditAmount = null;
+        }
+
+        /**
+         * Returns the current credit amount, or 0 when the reply carried none.
+         */
         public double getCreditAmount() {
-            return creditAmount;
+            return creditAmount == null ? 0d : creditAmount;
+        }
+
+        /**
+         * Tells whether a current credit amount was sent or set afterwards, so an amount of 0 can
+         * be told apart from a missing key.
+         */
+        public boolean hasCreditAmount() {
+            return creditAmount != null;
         }
 
         public void setCreditAmount(double creditAmount) {
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Returns the current credit amount to the not-sent state.
+         */
+        public void clearCreditAmount() {
+            this.creditAmount = null;
+        }
+
         public Transaction[] getTransactions() {
             return transactions;
         }
